Subscriptions for regions lying wholly outside the 1048576 by 16384 cell grid, at negative positions or past the last row or column, are filed under tiles that no level has. They should be kept and removed like regions that straddle the edge, without affecting regions inside the grid.

Both loops start at the finest level and stop at the first one where the start and end of the region share a tile. That test compares the two ends only with each other and never asks whether the shared tile exists. A level sizes itself with 1 << SpatialIndex.xShifts[0] - this.shiftX, so level 10, with a row shift of 5, has 32768 row tiles, numbered 0 to 32767. A region wholly outside the grid passes the comparison easily and is sent to a tile beyond that range, where the level probably fails on a bad index.

Take a single cell at row 1048576, column 0. Under the present lines both ends give 1048576 >> 5, which is 32768, so level 10 is chosen with a row tile one past the last. Row -1 gives tile -1 in the same way. Rows 1048570 to 1048580, by contrast, give 3 and 4 even at a shift of 18, so no level matches and the loop runs down to 0, the root. With the new starting level, 1048576 >> 20 is 1 and -1 >> 20 is -1, both nonzero, so the search starts at 0 and the region goes to the root as well. Row 1048575 still gives 0 and starts at level 10 as before.

Checking the start cell alone is enough. If the start is inside and the end is outside, they already differ at the shift of entry 0, hence at every smaller shift, and the loop reaches 0 by itself. I prefer this to clamping coordinates, which would file the subscription under cells it does not cover, and to dropping such regions silently. The root probably copes with them, since it already receives regions that reach over the edge. Insertion and removal must agree on the level, so both take their starting point from one helper; changing only one would leave subscriptions that can never be removed.

A test should add and then remove single cells at row -1, row 1048576 and column 16384, and check that each is found in between and gone afterwards. It should also pin the last valid cell, row 1048575 and column 16383. How the levels answer queries for positions outside the grid still has to be checked separately; this change settles only where subscriptions are stored and looked for on removal.

@@ -49,7 +49,7 @@
         // Searches from the finest level toward the coarsest and stops at the first where start
         // and end share a tile. Example: rows 0-40, columns 0-3 cross row tiles at level 10 (40 >>
         // 5 is 1) but fit at level 9 (40 >> 6 and 3 >> 3 are both 0).
-        for(level = xShifts.length - 1; level > 0; --level) {
+        for(level = finestLevel(x1, y1); level > 0; --level) {
             int xShift = xShifts[level];
             int yShift = yShifts[level];
             if(x1 >> xShift == x2 >> xShift && y1 >> yShift == y2 >> yShift) {
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Level at which the search for a region starting at this cell begins. No level has tiles for
+     * cells outside the grid spanned by the first shifts, so a region starting there gets 0, the
+     * root. One that starts inside and ends outside crosses a tile edge at every level and
+     * reaches the root through the search itself.
+     */
+    private static int finestLevel(int x, int y) {
+        // The shifts keep the sign, so negative positions are nonzero here too.
+        if(x >> xShifts[0] != 0 || y >> yShifts[0] != 0) {
+            return 0;
+        }
+
+        return xShifts.length - 1;
+    }
+
     private void removeFromLevel(CellRange region, Cell2 key, CellListener listener, int flag) {
         int x1 = region.getStartRow();
         int x2 = region.getEndRow();
@@ -87,7 +102,7 @@
         int level;
         // Repeats addToLevel's choice of level, so removal searches where insertion stored the
         // region.
-        for(level = xShifts.length - 1; level > 0; --level) {
+        for(level = finestLevel(x1, y1); level > 0; --level) {
             int xShift = xShifts[level];
             int yShift = yShifts[level];
             if(x1 >> xShift == x2 >> xShift && y1 >> yShift == y2 >> yShift) {
